Some list icons come in two files today, one plain and one marked erroneous: the JPF, JPFP, example and example pack logos. Any new node kind that can be in error needs a second hand-drawn icon. The workbench already ships standard error and warning decorations. The icon helper cannot lay one over a plugin icon. Workbench views should be able to get a plugin icon with a small decoration in a corner, either another plugin icon or a standard workbench overlay. The result should be shared like the plain icons. Existing image lookups must behave exactly as they do now.

The class already offers three ways to get pictures. getImageDescriptor resolves a file name under icons/ through the Activator. getImage turns that descriptor into an Image, creates it once and keeps it in the static Images map. getSharedImage hands out one of the workbench's own images. Nothing in it combines two pictures. So every "erroneous" state in the tree has to exist as its own file: jpfLogo.png and jpfLogoErroneous.png, jpfpLogo.png and jpfpLogoErroneous.png, exampleLogo.png and exampleErroneous.png, examplePackLogo.png and examplePackErroneous.png. The records that draw them pick one of the two names with a ternary on isErroneous(). That is the duplication I want to stop from growing.

The feature belongs here because this class is the one place that turns icon ids into Images for the plugin. I want a decorated lookup: a base icon id from resources/icons, an overlay, and the corner to draw it in. The overlay can come from two places. It can be another plugin icon, resolved with the existing getImageDescriptor. It can also be a workbench shared image such as the standard field error and warning decorations in org.eclipse.ui's ISharedImages. On top of that I want two short entry points, one for an error decoration and one for a warning decoration, so callers do not repeat the overlay id and the corner each time.

For the drawing I use JFace's DecorationOverlayIcon. It is a CompositeImageDescriptor that takes a base Image, an overlay ImageDescriptor and a quadrant taken from IDecoration. It lives in the same JFace library the class already imports ImageDescriptor from. The base Image comes from getImage, so the plain icon is created once and stays in Images as before. The overlay only needs to be a descriptor. That suits both origins: getImageDescriptor already returns one, and the workbench's ISharedImages has getImageDescriptor beside getImage. I expose the shared variant as a public getSharedImageDescriptor next to getSharedImage, because a caller building its own decoration needs the descriptor and not the Image.

I could also draw by hand with a GC onto a copy of the base image. That means handling transparency, image data and disposal of the intermediate images myself. DecorationOverlayIcon already does this, and it sizes the result from the base image bounds. Another option is to reuse getImage for the overlay and wrap it, but then a shared workbench decoration would have to go through a different path. Working from descriptors keeps one helper for both cases.

Decorated images need the same once-per-id treatment as plain ones. Otherwise every label provider refresh would create a new Image and leak OS resources. The Images map is keyed by file name, so I cannot put combinations there without risking a clash with a real icon name. I add a second map, DecoratedImages, with the same lifetime rules. Each combination creates at most one Image, and the class never removes or disposes one. I write that in its javadoc in the same words as the existing map. The key joins the base id, the overlay id with a prefix for its origin ("icons:" or "shared:"), and the quadrant. The prefix matters: a plugin file and a workbench image id could share a name, and they must not share a cached Image.

I take the quadrant from the IDecoration constants, but not all of them. DecorationOverlayIcon also knows the underlay and replace slots, which do not mean "a badge in a corner". A caller passing one of those, or any other int, would get a surprising picture. So a small check accepts only TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT and throws IllegalArgumentException with "Unsupported overlay quadrant " and the value for anything else. Since the IDecoration fields are interface constants, a switch on them compiles and reads clearly.

The overlay needs the same kind of care. For a plugin overlay, the existing comment in getImage says the descriptor comes back null when the file does not exist. For a shared overlay, the workbench returns null for an unknown id. DecorationOverlayIcon skips a null overlay, so a typo would quietly hand back the undecorated base icon. It would also be cached under the decorated key, so the mistake would stay hidden. I throw IllegalArgumentException instead: "No overlay image icons/<id>" for plugin overlays and "No shared overlay image <id>" for shared ones. Nothing is cached for such a call, which matches how getImage treats a failed id. A missing base icon still fails inside getImage as it does today; I do not change that path.

For the two short entry points I fix the corner in one public constant, DecorationQuadrant. It is set to IDecoration.BOTTOM_LEFT, the corner the workbench normally uses for problem markers on tree icons. The constant sits next to the other shared image constants, so a view that builds its own decoration can line up with the error and warning badges. The error entry point uses ISharedImages.IMG_DEC_FIELD_ERROR and the warning one uses ISharedImages.IMG_DEC_FIELD_WARNING. Both delegate to the shared-overlay method, so the cache and the checks apply to them too.

Here is one example. Under the present lines, a JPF record in error calls getImage("jpfLogoErroneous.png"). That loads icons/jpfLogoErroneous.png once and returns the cached Image afterwards. That call stays exactly as it is. Under the new lines, getErrorDecoratedImage("jpfLogo.png") first asks the workbench for the descriptor of IMG_DEC_FIELD_ERROR. It then takes the plain jpfLogo.png Image through getImage and composes the two with the badge in the bottom-left corner. The result is stored under a key made of "jpfLogo.png", "shared:" plus the error id, and the quadrant. A second call with the same arguments returns the identical Image instance.

Here is a second example. getDecoratedImage("exampleLogo.png", "warning.png", IDecoration.TOP_RIGHT) builds exampleLogo.png with the plugin's own warning.png drawn in the top-right corner. It is cached under a key with the "icons:" prefix. The same call with quadrant IDecoration.UNDERLAY throws IllegalArgumentException before anything is looked up or created. A call naming an overlay file that does not exist throws "No overlay image icons/..." and leaves both maps untouched.

Ownership has to be spelled out, as it already is for shared images. The decorated Images belong to this class, and callers must not dispose them. If a caller disposed one, every other user of that combination would get a disposed Image back from the cache. I write this in the javadoc of each new decorated image getter, next to the "shared by all callers" wording in the two general ones. The composed image copies pixel data from the base Image when it is created. Later changes to the base do not matter, and the base is never disposed anyway.

Nothing that exists today changes behaviour. getImage, getImageDescriptor and getSharedImage keep their bodies, and every call they get from the records, tabs, wizards and label providers returns what it returns now. The existing constants keep their values. The new imports are DecorationOverlayIcon and IDecoration from org.eclipse.jface.viewers and ISharedImages from org.eclipse.ui, all from bundles the class already depends on. The class javadoc lists the kinds of facility, so I extend it with the third kind: composing a base icon with an overlay in a corner.

A test should pin down the following. Repeated calls with the same base, overlay, origin and quadrant return the same instance. A plugin overlay and a shared overlay with the same name give different instances. Each of the four corner constants is accepted, and underlay, replace and an arbitrary int are rejected. An unknown overlay id throws and caches nothing. The decorated image has the same bounds as its base icon. A last check should confirm that getImage for a plain id still returns the instance it returned before any decorated lookup.

@@ -4,12 +4,16 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class provides constants for images shared in the workbench. It has two kinds of facility: - access to custom
- * images made in resources/icons directory - access to OOTB images (as from eclipse.keyassist)
+ * This class provides constants for images shared in the workbench. It has three kinds of facility: - access to custom
+ * images made in resources/icons directory - access to OOTB images (as from eclipse.keyassist) - composition of a
+ * custom image with an overlay decoration (custom or OOTB) drawn in one of its corners
  * 
  */
 public class ImagesConstants {
@@ -136,6 +140,12 @@
 	 * Shared image constants : Password eye, struck-through file.
 	 */
 	public static final String PasswordEyeStrike = "password_eye_strike.png";
+
+	// decorations
+	/**
+	 * Shared image constants : corner where error and warning decorations are drawn over a base image.
+	 */
+	public static final int DecorationQuadrant = IDecoration.BOTTOM_LEFT;
 	
 	/*
 	 * Custom resources getters
@@ -149,6 +159,16 @@
 	 * removes or disposes one.
 	 */
 	private static final Map<String, Image> Images = new HashMap<String, Image>();
+
+	/**
+	 * Created decorated images keyed by base image id, overlay origin, overlay id and quadrant. Each combination
+	 * creates at most one Image, and this class never removes or disposes one.
+	 */
+	private static final Map<String, Image> DecoratedImages = new HashMap<String, Image>();
+
+	// prefixes telling where an overlay id is resolved, used in decorated image keys
+	private static final String PluginOverlay = "icons:";
+	private static final String SharedOverlay = "shared:";
 
 	/**
 	 * Get a scalable image descriptor from the plugin resources/icons dir.
@@ -182,6 +202,85 @@
 	}
 
 	/*
+	 * Decorated images getters
+	 */
+	/**
+	 * Get a non scalable image from plugin resources/icons dir, decorated in one corner with another image of the same
+	 * directory. The returned image is shared and must not be disposed by callers.
+	 * 
+	 * @param imageId
+	 *            a file name from the resources/icons, used as base image.
+	 * @param overlayId
+	 *            a file name from the resources/icons, drawn over the base image.
+	 * @param quadrant
+	 *            the corner where the overlay is drawn: one of IDecoration.TOP_LEFT, IDecoration.TOP_RIGHT,
+	 *            IDecoration.BOTTOM_LEFT or IDecoration.BOTTOM_RIGHT.
+	 * @return the decorated image, shared by all callers asking for the same combination.
+	 */
+	public static Image getDecoratedImage(String imageId, String overlayId, int quadrant) {
+		checkQuadrant(quadrant);
+		String key = decoratedImageKey(imageId, PluginOverlay + overlayId, quadrant);
+		Image result = DecoratedImages.get(key);
+		if (result == null) {
+			ImageDescriptor overlay = getImageDescriptor(overlayId);
+			if (overlay == null) {
+				throw new IllegalArgumentException("No overlay image " + ImageDir + overlayId);
+			}
+			result = createDecoratedImage(key, imageId, overlay, quadrant);
+		}
+		return result;
+	}
+
+	/**
+	 * Get a non scalable image from plugin resources/icons dir, decorated in one corner with a shared image OOTB from
+	 * org.eclipse.ui. The returned image is shared and must not be disposed by callers.
+	 * 
+	 * @param imageId
+	 *            a file name from the resources/icons, used as base image.
+	 * @param sharedOverlayId
+	 *            an image id from org.eclipse.ui, drawn over the base image.
+	 * @param quadrant
+	 *            the corner where the overlay is drawn: one of IDecoration.TOP_LEFT, IDecoration.TOP_RIGHT,
+	 *            IDecoration.BOTTOM_LEFT or IDecoration.BOTTOM_RIGHT.
+	 * @return the decorated image, shared by all callers asking for the same combination.
+	 */
+	public static Image getSharedDecoratedImage(String imageId, String sharedOverlayId, int quadrant) {
+		checkQuadrant(quadrant);
+		String key = decoratedImageKey(imageId, SharedOverlay + sharedOverlayId, quadrant);
+		Image result = DecoratedImages.get(key);
+		if (result == null) {
+			ImageDescriptor overlay = getSharedImageDescriptor(sharedOverlayId);
+			if (overlay == null) {
+				throw new IllegalArgumentException("No shared overlay image " + sharedOverlayId);
+			}
+			result = createDecoratedImage(key, imageId, overlay, quadrant);
+		}
+		return result;
+	}
+
+	/**
+	 * Get a non scalable image from plugin resources/icons dir, decorated with the workbench error decoration.
+	 * 
+	 * @param imageId
+	 *            a file name from the resources/icons, used as base image.
+	 * @return the decorated image, shared and not to be disposed by callers.
+	 */
+	public static Image getErrorDecoratedImage(String imageId) {
+		return getSharedDecoratedImage(imageId, ISharedImages.IMG_DEC_FIELD_ERROR, DecorationQuadrant);
+	}
+
+	/**
+	 * Get a non scalable image from plugin resources/icons dir, decorated with the workbench warning decoration.
+	 * 
+	 * @param imageId
+	 *            a file name from the resources/icons, used as base image.
+	 * @return the decorated image, shared and not to be disposed by callers.
+	 */
+	public static Image getWarningDecoratedImage(String imageId) {
+		return getSharedDecoratedImage(imageId, ISharedImages.IMG_DEC_FIELD_WARNING, DecorationQuadrant);
+	}
+
+	/*
 	 * Shared images getters
 	 */
 	/**
@@ -195,4 +294,42 @@
 		return PlatformUI.getWorkbench().getSharedImages().getImage(sharedImageId);
 	}
 
+	/**
+	 * Get a shared image descriptor OOTB from org.eclipse.ui.
+	 * 
+	 * @param sharedImageId
+	 *            an image id from org.eclipse.ui
+	 * @return the image descriptor, or null when the id is unknown to the workbench
+	 */
+	public static ImageDescriptor getSharedImageDescriptor(String sharedImageId) {
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(sharedImageId);
+	}
+
+	/*
+	 * Decorated images helpers
+	 */
+	private static Image createDecoratedImage(String key, String imageId, ImageDescriptor overlay, int quadrant) {
+		// The base image comes from the plain cache, so it is created at most once and never disposed here.
+		Image base = getImage(imageId);
+		Image result = new DecorationOverlayIcon(base, overlay, quadrant).createImage();
+		DecoratedImages.put(key, result);
+		return result;
+	}
+
+	private static String decoratedImageKey(String imageId, String overlayKey, int quadrant) {
+		return imageId + '|' + overlayKey + '@' + quadrant;
+	}
+
+	private static void checkQuadrant(int quadrant) {
+		switch (quadrant) {
+		case IDecoration.TOP_LEFT:
+		case IDecoration.TOP_RIGHT:
+		case IDecoration.BOTTOM_LEFT:
+		case IDecoration.BOTTOM_RIGHT:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported overlay quadrant " + quadrant);
+		}
+	}
+
 }
